The parcel layout of the WiFi test content is spelled out twice, once where the six values are written and again where they are read back. Four of the six are plain integers read by position, so a field moved or added on one side only still compiles and quietly puts a resource id where the progress belongs, or shifts whatever follows in the same parcel. Please have the order stated in a single place that both directions follow. The layout itself, the values callers get back and the failure on a null string must all stay as they are.

The content travels through a Parcel as string, int, int, string, int, int. Today writeToParcel makes six write calls in that order, and createFromParcel makes six matching read calls as positional constructor arguments. Nothing ties the two lists together except a comment saying that adding or moving a field means changing both places. That comment is honest, but it is an instruction to the next maintainer and not something the code enforces.

The types give little protection. currentProgressPercent, dialogImageResId, dialogTitle and dialogContent are all Int, and the reading side does not even name them: it has parcel.readInt() four times. If somebody swaps dialogTitle and currentProgressPercent in the writer and forgets the constructor side, everything compiles and nothing throws. The rebuilt object simply has a string resource id as its progress and a small number as its title resource. An extra value written but never read is as bad, because WifiTestParams writes this content into its own parcel and rebuilds it from there, so anything it reads afterwards would probably start at the wrong position.

I want the order to exist once. The simplest form is a private member function that builds a WifiContentData from the current one, passing each field through one of two functions, one for strings and one for ints. Kotlin evaluates call arguments in the order they are written, named ones included, so the argument list itself becomes the parcel order. Writing passes functions that put the value in the parcel and hand it back; reading passes functions that ignore the value given and return the next one from the parcel.

A smaller step would be to use named arguments in the creator and leave the writer alone. That makes a mismatch easier to spot, but there are still two lists to keep in step. A table of field descriptors with a reader and a writer each would also give one list, yet it needs a mutable holder or casts to reach an immutable data class, which is too much machinery for six values. Mapping through the constructor keeps the types checked and needs no intermediate state.

The cost is one short-lived object per direction: writing builds a copy it throws away, and reading starts from a default WifiContentData whose values are all replaced. That is negligible for an object parcelled this rarely. Making the function inline avoids boxing the ints, and keeping it private leaves the public surface alone. The creator sits in the companion object, which may call private members of the class, so it needs no wider visibility.

Take content with nextTest "Bluetooth", currentProgressPercent 40 and an empty image URL, the rest at their defaults. The present lines write "Bluetooth", 40, the image id, "", the title id and the body id, and read back an equal object. The new lines make the same six calls in the same order, so the parcel holds the same sequence and the result is equal again. If the title and the progress were swapped in the new function, both directions would move together and 40 would still come back as the progress, whereas doing so in today's writer alone returns the title id there.

Null strings need care, since the creator deliberately force-unwraps. The unwrapping stays in the string function used for reading, so a null first string still throws before any int is read, and a null image URL still throws after the two ints. One gap remains: the constructor can be called with no arguments, so a new field with a default that is left out of the mapping would come back as that default. It would at least be missing from both directions, leaving the parcel aligned, and the comment should name the mapping as the place to extend.

A test should write content with six distinct values, none of them a default, then read the raw parcel as string, int, int, string, int, int to pin the layout. A second should round-trip that content with a marker int written after it, and check both equality and that the marker is read next. A third should put a null in each string position and expect the throw. The comments about the order need rewording too, because the advice to change both places stops being true.

@@ -2,7 +2,8 @@
  * Holds the WiFi test's UI content and moves it through an Android Parcel. The content is a
  * next-test label, a progress value, a dialog image resource id with an image URL, and dialog
  * title and body string resource ids. These default to WiFi drawables and strings, with progress
- * at 25. The six values are written and rebuilt in one fixed order.
+ * at 25. The six values are written and rebuilt in one fixed order, which is stated once and
+ * followed in both directions.
  */
 package zenvotra.sdk.coresdk.publicapi.models.testing_params
 
@@ -27,21 +28,36 @@
 ) : BaseTestContent, BaseTestContentDialog, Parcelable {
 
     /**
-     * The order is string, int, int, string, int, int, and the creator reads the same sequence.
-     * Adding or moving a field therefore means changing both places.
+     * Writes each value in the order given by [mapInParcelOrder], which the creator follows too.
+     * The mapped copy is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nextTest)
-        parcel.writeInt(currentProgressPercent)
-        parcel.writeInt(dialogImageResId)
-        parcel.writeString(dialogImageImageUrl)
-        parcel.writeInt(dialogTitle)
-        parcel.writeInt(dialogContent)
+        mapInParcelOrder(
+            text = { value -> value.also { parcel.writeString(it) } },
+            number = { value -> value.also { parcel.writeInt(it) } }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * States the parcel order: string, int, int, string, int, int. Arguments are evaluated as
+     * listed here, so [text] and [number] are called in this order for writing and for reading.
+     * A new constructor field must be added to this list to travel through the parcel.
+     */
+    private inline fun mapInParcelOrder(
+        text: (String) -> String,
+        number: (Int) -> Int
+    ): WifiContentData = WifiContentData(
+        nextTest = text(nextTest),
+        currentProgressPercent = number(currentProgressPercent),
+        dialogImageResId = number(dialogImageResId),
+        dialogImageImageUrl = text(dialogImageImageUrl),
+        dialogTitle = number(dialogTitle),
+        dialogContent = number(dialogContent)
+    )
 
     companion object {
         @JvmField
@@ -49,13 +65,10 @@
             // Strings are force-unwrapped, so a parcel holding null for nextTest or the image URL
             // throws rather than building an object.
             override fun createFromParcel(parcel: Parcel): WifiContentData {
-                return WifiContentData(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                // The default instance only lends its field order; all its values are replaced.
+                return WifiContentData().mapInParcelOrder(
+                    text = { parcel.readString()!! },
+                    number = { parcel.readInt() }
                 )
             }
 
